The effect card adapter only ever loads images while the main menu is on page 1, because that page number is hard-coded into its row binding. The same adapter also serves the gallery path, whose clicks go to the gallery fragment, and that list probably sits on a different page. There it would show rows with no images at all. Callers need a way to say which main menu page an adapter belongs to, or that it should load on any page. Adapters that are never configured must keep loading only on page 1, exactly as they do now.

Today getView binds ids, tags, listeners and the row height cap for every non-null item. It then starts the FBAutoEffectLoader call only when two conditions hold. MainMenu.currrentIndex must equal the literal 1, and isresumed must be false. The second condition is something callers control through resumeCircularAdapter. The first is fixed inside the adapter, so no caller can change it.

That literal does not fit the rest of the class. The adapter is written for two homes. When cache_path equals EffectManager.galleryPath, every listener sends its clicks to ListBuddiesFragment; otherwise they go to FaceBookNewsFeedFragment. The news feed fragment builds its two adapters with EffectManager.facebookPath and pauses and resumes them, and that fragment is probably the page at index 1. A gallery-path adapter is probably shown on some other page. There the index test never passes, so every card is bound with ids and listeners but never asked to load an image. The page an adapter belongs to is a property of that adapter, just like its cache path, so it should be held on the instance.

I want to keep the default exactly as it is. I plan a private int field holding the active menu index, initialised to 1. The news feed fragment calls only the constructor, setList and resumeCircularAdapter, so its adapters keep their current behaviour. I also plan a public setter and a getter.

I am also adding a public constant with the value -1. Passing it means images load whatever page the menu shows, which suits an adapter that is hosted outside the paged menu. Menu indices are probably never negative, so -1 cannot clash with a real page. Any other value is compared exactly, so an index that never occurs simply disables loading. That is the same result an unreachable page gives today.

I considered a constructor parameter instead, but I am not adding one. An extra constructor overload would duplicate the cache setup that the existing constructor and setcache already repeat. A setter also lets setcache-style reconfiguration happen on an adapter that already exists. I also considered folding the page check into isresumed, but I am rejecting that. isresumed is toggled by the fragment's pause and resume calls and would overwrite the page decision.

The page test moves into a small private method. That method returns true when the field holds the "any page" constant or when MainMenu.currrentIndex equals the field. The condition in getView calls that method and still requires isresumed == false, so pausing continues to override everything. Changing the index does not rebind rows that are already on screen. They keep whatever image they have until getView runs for them again. I say this in the setter's doc rather than guess at a refresh call on the base class.

Three comments become false and need mending. The first is the getView doc, which says loading happens only on index 1. The second is the comment above the condition. The third is the resumeCircularAdapter doc, which says passing false allows loading again while the index is 1. Each should now refer to the active index. The class header only says isresumed gates every load, and that is still true.

Here are some examples. With the default and MainMenu.currrentIndex at 1, a row whose name matches EffectManager.auto_effect_name[4] loads with ghost_effect and FIT_XY, both now and after the change. With currrentIndex at 2, the same row skips loading today. After setActiveMenuIndex(2) it loads, while an unconfigured adapter still skips it. With the "any page" constant and currrentIndex at 0, it loads. Once resumeCircularAdapter(true) has been called, it skips loading in every case. A test should pin down four things: the default of 1, exact matching for other values, the "any page" value, and the rule that a paused adapter never loads regardless of the index.

@@ -55,6 +55,17 @@
 	private boolean isresumed = false;
 
 	/**
+	 * Passed to setActiveMenuIndex to let getView load images whatever page the main menu shows.
+	 */
+	public static final int ANY_MENU_INDEX = -1;
+
+	/**
+	 * The MainMenu.currrentIndex on which getView loads images, or ANY_MENU_INDEX for every page.
+	 * Starts at 1.
+	 */
+	private int activeMenuIndex = 1;
+
+	/**
 	 * Replaced by reference in setList; getItem, the listeners and getCircularCount all read this
 	 * same object.
 	 */
@@ -204,8 +215,8 @@
 
 	/**
 	 * Reuses convertView through the holder tag. It sets ids, tags and listeners for the folded
-	 * position, then starts an async image load only when the main menu is on index 1 and the
-	 * adapter is not paused.
+	 * position, then starts an async image load only when the main menu is on the active index
+	 * (1 unless setActiveMenuIndex chose another) and the adapter is not paused.
 	 */
 	@Override
 	public View getView(final int position, View item_view, ViewGroup arg2) {
@@ -258,10 +269,10 @@
 
 			int effect_pos = getItem(position).getEffect_sub_id();
 
-			// Image binding runs only while MainMenu.currrentIndex is 1 and
-			// resumeCircularAdapter(true) has not paused the adapter. In any other case the row is
-			// returned with no image requested.
-			if ((MainMenu.currrentIndex == 1)
+			// Image binding runs only while MainMenu.currrentIndex equals activeMenuIndex (or
+			// activeMenuIndex is ANY_MENU_INDEX) and resumeCircularAdapter(true) has not paused the
+			// adapter. In any other case the row is returned with no image requested.
+			if (isActiveMenuPage()
 					&& isresumed == false) {
 
 				// Names are matched case-insensitively and the first match wins; a name matching
@@ -537,9 +548,27 @@
 
 	/**
 	 * Passing true stops all image loading in later getView calls. Passing false allows it again
-	 * while MainMenu.currrentIndex is 1.
+	 * while the main menu is on the active index set by setActiveMenuIndex.
 	 */
 	public void resumeCircularAdapter(boolean value) {
 		isresumed = value;
 	}
+
+	/**
+	 * Chooses the MainMenu.currrentIndex on which getView loads images. ANY_MENU_INDEX loads on
+	 * every page; any other value must equal the current index exactly. Rows already bound keep
+	 * their images until getView runs for them again.
+	 */
+	public void setActiveMenuIndex(int index) {
+		activeMenuIndex = index;
+	}
+
+	public int getActiveMenuIndex() {
+		return activeMenuIndex;
+	}
+
+	private boolean isActiveMenuPage() {
+		return activeMenuIndex == ANY_MENU_INDEX
+				|| MainMenu.currrentIndex == activeMenuIndex;
+	}
 }
